When the profile edit screen opens, Save is shown but nothing disables it until the edit page reports a change. The user can therefore press Save on an untouched nickname or sign and submit it unchanged. Save should start disabled, and an unchanged field should never be submitted.

In onCreate, the title bar's update button is made visible and labelled "保存". As far as I can tell, nothing disables it at that point. The only call to setUpdateEnabled is in onEditStateChanged, which runs when the edit page reports a state change. Until the first report, Save probably keeps the title bar's default, enabled state. The click handler also calls changePresenter.submitChange(userId) for every bt_update click. So a user who opens the screen and presses Save at once submits the original text. That breaks the rule in the onEditStateChanged comment that unchanged input cannot be submitted.

The direct fix is to set the initial state explicitly. Right after the Save label is set, I mark the screen as unchanged and call titleBar.setUpdateEnabled(false). I place this before changePresenter.setEditParams. If filling in the text makes the page report a state, that report arrives later and wins, so the page stays the authority on whether something changed. Disabling the button alone relies on TitleBarPage not delivering clicks for a disabled button, and I have not checked that. So I also keep the last reported state in a field, hasChanges, which onEditStateChanged updates, and bt_update submits only while it is true. Moving the check into the presenter would touch code outside this screen. Both launch paths, nickname and sign, benefit the same way, because the flag is independent of isNickName.

Example: the screen opens with user_name "abc". Today, Save is pressed before any edit, so submitChange runs and "abc" is sent again. With the change, Save is disabled and the click is ignored. After the user types "abcd" and the page reports true, Save is enabled and submitChange(userId) runs as before. If the user reverts to "abc" and the page reports false, Save is disabled again and a stray click does nothing.

Back is untouched and still leaves without submitting. A test should open the screen, press Save without editing, and check that submitChange is not called. It should then report a change and check that one press submits once.

@@ -29,6 +29,7 @@
     private String userName;
     private String userSign;
     private boolean isNickName;
+    private boolean hasChanges;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +55,10 @@
         }
         titleBar.setUpdateVisible(true);
         titleBar.setUpdateText("保存");
+        // Nothing has been edited yet, so Save starts disabled; the page enables it through
+        // onEditStateChanged once the text differs from what was passed in.
+        hasChanges = false;
+        titleBar.setUpdateEnabled(false);
         // The arguments go in the order sign, name, then the mode flag; both texts are passed
         // whichever field is being edited.
         changePresenter.setEditParams(userSign, userName, isNickName);
@@ -66,7 +71,11 @@
                 back();
                 break;
             case R.id.bt_update:
-                changePresenter.submitChange(userId);
+                // A click that arrives while the page reports no change is ignored, so the
+                // unchanged text is never submitted.
+                if (hasChanges) {
+                    changePresenter.submitChange(userId);
+                }
                 break;
             default:
                 break;
@@ -77,6 +86,7 @@
     public void onEditStateChanged(boolean hasChanged) {
         // Keeps Save disabled until the page reports a change, so unchanged input cannot be
         // submitted.
+        hasChanges = hasChanged;
         titleBar.setUpdateEnabled(hasChanged);
     }
 }
